The barcode scanner fragment always looks for every barcode format the detector supports. A screen that expects only QR codes, or only product codes, cannot say so, so the detector does needless work and can pick up an unrelated code in view. Let whoever creates the fragment choose the accepted formats, and keep the choice across fragment recreation. Creating it without a choice must still scan everything.

In `setUpCameraSource` the detector comes from `BarcodeDetector.Builder(applicationContext).build()`, with nothing configured in between. The Vision builder then uses its default, which is `Barcode.ALL_FORMATS`, so every supported symbology is searched for in each frame. The code that creates the fragment has no way to narrow this. If a package carries both an EAN-13 code and a QR code, both can reach `detectionProcessor`, even when only one kind makes sense for the screen.

The builder already has `setBarcodeFormats`, which takes an `Int` bit mask, so the missing part is a route from the creator to that call. A constructor parameter would be the shortest route, but the framework recreates fragments through their no-argument constructor, and the chosen value would be lost. A mutable property like `cameraSource` has the same flaw. I therefore put the mask in the fragment's arguments `Bundle`, which the framework saves and restores, and add a `newInstance` function that fills it. Filtering later in `detectionProcessor` would hide unwanted results, but the detector would still do the work of finding them.

`BarcodeActivity` creates the fragment with `BarCodeFragment()`, and that has to keep working. In that case `arguments` is probably null, so reading the mask falls back to `Barcode.ALL_FORMATS`. The same fallback applies if a bundle exists but has no entry for the formats. Since this constant is also the builder's default, passing it explicitly configures the same detector as today. I keep the parameter as a plain mask instead of a list, because that is what the Vision API accepts and its constants are made to be joined with `or`.

Take a caller that wants only QR codes and EAN-13. Today there is no way to express that, and the detector runs with the `ALL_FORMATS` value, 0. With `newInstance(Barcode.QR_CODE or Barcode.EAN_13)` the stored mask is 256 or 32, which is 288, and `setBarcodeFormats` receives 288, so a Code 128 label in the same frame is no longer detected. With plain `BarCodeFragment()` the mask is 0 and all formats are still found. One trap is that `ALL_FORMATS` is zero, so joining it with `QR_CODE` gives 256 and means QR codes only; the comment on `newInstance` should tell callers to pass it alone.

A test should pin down that a fragment from `newInstance` carries the mask in its arguments, and that a new instance given those same arguments, as happens on recreation, hands the same mask to the detector. It should also check that the no-argument constructor leads to `Barcode.ALL_FORMATS`. I do not validate the mask, because the set of legal bits belongs to the Vision library and a copy of it here could go stale. The processor wiring that follows the detector's construction does not depend on the formats, so it needs no adjustment.

@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.measurement.zzds
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.MultiProcessor
+import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.talrerel.quadenix.android.interfaces.controllers.BarcodesController
 import app.search.panel.ScreenHost
@@ -37,6 +38,31 @@
         val preview: CameraSourcePreview by lazy { findView(R.id.fragment_barcode_preview) as CameraSourcePreview }
         val sight: TalrerelAnimatedView by lazy { findView(R.id.fragment_barcode_search_sight) as TalrerelAnimatedView }
     }
+
+    companion object {
+        private const val ARGUMENT_FORMATS = "barcode_formats"
+
+        /**
+         * Creates a scanner that detects only the given formats. They are a bit mask of the
+         * Barcode format constants, for example Barcode.QR_CODE or Barcode.EAN_13.
+         * Barcode.ALL_FORMATS is zero, so it has to be passed alone, not joined with others.
+         */
+        fun newInstance(formats: Int): BarCodeFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARGUMENT_FORMATS, formats)
+
+            val fragment = BarCodeFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment. A
+     * fragment made with the plain constructor has no choice stored and detects all formats.
+     */
+    private val barcodeFormats: Int
+        get() = arguments?.getInt(ARGUMENT_FORMATS, Barcode.ALL_FORMATS) ?: Barcode.ALL_FORMATS
 
     private val detectionProcessor = DetectionProcessor()
     var cameraSource: CameraSource? = null
@@ -98,7 +124,9 @@
     private fun setUpCameraSource() {
         val applicationContext = context!!.applicationContext
         detectionProcessor.controller = controller
-        val detector = BarcodeDetector.Builder(applicationContext).build()
+        val detector = BarcodeDetector.Builder(applicationContext)
+                .setBarcodeFormats(barcodeFormats)
+                .build()
         // In the Vision API, MultiProcessor asks the given factory, here DetectionProcessor, for
         // one tracker per detected barcode.
         val factory = MultiProcessor.Builder(detectionProcessor).build()
